The Chinese display labels for bet types are written out twice in the place-bet response model: once for the response's own label lookup and once for the lookup on each bet. A comment even tells maintainers to copy every change by hand from one table to the other. If someone forgets, the same bet type gets a different name depending on which lookup a screen uses.

Please have every label defined in only one place that both lookups rely on. Existing calls must keep working, and every type name and selection count must give exactly the text it gives today.

Both getComboSelection methods turn a server bet type name into a Chinese label. The one on the response takes the name as its type parameter, and the one on Bet reads the bet's own Type property. Apart from that difference, the two when expressions are identical: the same names, the same labels and the same treatment of "Combo" and "System".

The comment on the Bet method admits the problem, because it says that a change to one table must be copied to the other. Nothing enforces that rule. If a maintainer adds a new type name or corrects a label in one when expression and forgets the other, the code still compiles, and the mismatch only appears as inconsistent text on a screen.

Both methods are in real use. BTIUiModelDelegate calls the Bet version for some labels and the response version for another, and DoPlaceBetTransformer calls the response version as well. A user could therefore probably meet both lookups while placing a single bet, so a divergence between them would be visible.

The simplest idea is to let one method call the other, but the types do not suit that. The method on the response is an instance method, and a Bet holds no reference to the response it belongs to. Creating a response just to ask for a label would be absurd. In the other direction, the response method receives a bare name and has no Bet whose Type it could use. The shared logic has to live outside both instances.

A companion object on the response would be the next candidate. I prefer private file-level declarations, because Bet is declared Serializable, and I have to assume the response may be serialised too. A companion adds static members to the class that holds it, which can change the default serialVersionUID if none is declared. File-level declarations compile into a separate class, so neither data class changes its shape.

The labels fall into three groups. Eleven type names, from "Single" to "Goliath", map to a fixed text. "Combo" depends on the selection count, and "System" depends on numbers inside the name itself. I put the fixed group into FIXED_BET_TYPE_LABELS, a list of pairs, and let betTypeLabel decide which of the three rules applies. Adding a plain new type then means adding one pair.

I use a list searched with equals and ignoreCase = true rather than a map with lowercased keys. Lowercasing both sides is not strictly the same comparison as equals with ignoreCase for every Unicode character, and I want the matching rule to stay exactly as it is. With eleven entries, a linear search costs about the same as the chain of comparisons in the present when expressions.

The order of the checks changes slightly, so I have to confirm that this has no effect. Today the "System" prefix test comes after all the equality tests, whereas betTypeLabel makes it before searching the list. None of the eleven fixed names starts with "System", and neither does "Combo". No type name can satisfy two of the rules, so the order cannot influence the result.

For "Combo", the nine branches for counts 2 through 10 all follow one pattern, the count followed by "串1". comboLabel builds that text when the count is in 2..10 and returns "串关投注" otherwise, including for null. The template needs braces around selectionIdsCount, because "串" is a letter that Kotlin accepts in an identifier; without them the compiler would look for a variable with a longer name.

Take the type "combo" with a count of 3. Under the present lines, both methods reach the inner when and return "3串1". Under the new lines, betTypeLabel passes 3 to comboLabel, which finds it inside 2..10 and also returns "3串1". With a count of 11, the present else branch gives "串关投注", and comboLabel gives the same text because 11 lies outside the range. A count of 0 or 1 behaves like 11.

For a "System" name, the current code collects the matches of RegexPatterns.digitFromString, converts them to integers and translates the name only if there are exactly two. systemLabel keeps that condition and the conversion. Assuming that the pattern matches whole runs of digits, which is probably so given the x/y comment, "System 2/3" gives "系统投注 2/3" before and after. A name with one number or three numbers still comes back unchanged.

A name that matches no rule must also come back exactly as the server sent it, with its original case. The present else branches return type or Type directly, and betTypeLabel ends with the same fallback when the list search finds nothing. For instance, "Canadian" yields "Canadian" from both methods in either version, and so does an empty name, which yields an empty string.

Both public signatures stay the same, including the nullable count, so callers that pass response.Selections?.size or a literal 0 compile as before. The comment on the Bet method has to change, since there is no second table left to keep in step. The header comment should also say where the labels are defined, and it should speak of no mutable state, because the helpers now do share a constant list.

A test should pin down the text for each of the eleven fixed names, in at least two letter cases. For "Combo" it should cover null, 1, 2, 10 and 11, which are the values around the edges of the range. For "System" it should cover names with one, two and three numbers. Each case should go through both getComboSelection methods with the same name and count and expect equal results, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * lists of Bet and Selection, and each Bet carries a list of SelectionsMapped ids. Helper methods
  * turn server values into display values: bet type names become Chinese labels, a Bet's potential
  * win comes from its odds, and a Selection's odds become a two-decimal string. The helpers share
- * no state and need no call order.
+ * no mutable state and need no call order. The bet type labels are defined once, at file level,
+ * for both getComboSelection methods.
  */
 package com.welvarix.sport.sdk.core.data.bti.model.response
 
@@ -12,6 +13,24 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Formatter
+
+/**
+ * Bet types whose label depends on the type name alone. The labels of "Combo" and "System x/y"
+ * need more than the name and are built by comboLabel and systemLabel.
+ */
+private val FIXED_BET_TYPE_LABELS = listOf(
+    "Single" to "单注",
+    "Trixie" to "3串4",
+    "Patent" to "3串7",
+    "Yankee" to "洋基",
+    "SuperYankee" to "超级洋基",
+    "Lucky15" to "幸运15",
+    "Lucky31" to "幸运31",
+    "Lucky63" to "幸运63",
+    "Heinz" to "亨氏",
+    "SuperHeinz" to "超级亨氏",
+    "Goliath" to "大亨"
+)
 
 data class PlaceBetResponse(
     val Id: String,
@@ -30,41 +49,7 @@
      * generic combo label.
      */
     fun getComboSelection(type: String, selectionIdsCount: Int?): String {
-        val newType = when {
-            type.equals("Single", ignoreCase = true) -> "单注"
-            type.equals("Combo", ignoreCase = true) -> when (selectionIdsCount) {
-                2 -> "2串1"
-                3 -> "3串1"
-                4 -> "4串1"
-                5 -> "5串1"
-                6 -> "6串1"
-                7 -> "7串1"
-                8 -> "8串1"
-                9 -> "9串1"
-                10 -> "10串1"
-                else -> "串关投注"
-            }
-
-            type.equals("Trixie", ignoreCase = true) -> "3串4"
-            type.equals("Patent", ignoreCase = true) -> "3串7"
-            type.equals("Yankee", ignoreCase = true) -> "洋基"
-            type.equals("SuperYankee", ignoreCase = true) -> "超级洋基"
-            type.equals("Lucky15", ignoreCase = true) -> "幸运15"
-            type.equals("Lucky31", ignoreCase = true) -> "幸运31"
-            type.equals("Lucky63", ignoreCase = true) -> "幸运63"
-            type.equals("Heinz", ignoreCase = true) -> "亨氏"
-            type.equals("SuperHeinz", ignoreCase = true) -> "超级亨氏"
-            type.equals("Goliath", ignoreCase = true) -> "大亨"
-            type.startsWith("System", ignoreCase = true) -> {
-                // Only a "System x/y" type with exactly two numbers is translated
-                RegexPatterns.digitFromString.findAll(type)
-                    .map { it.value.toInt() }.toList()
-                    .takeIf { it.size == 2 }
-                    ?.let { "系统投注 ${it[0]}/${it[1]}" } ?: type
-            }
-            else -> type
-        }
-        return newType
+        return betTypeLabel(type, selectionIdsCount)
     }
 
 
@@ -87,45 +72,11 @@
     ) : Serializable {
 
         /**
-         * Uses the same label table as the outer getComboSelection, applied to this bet's own
-         * Type. A change to one table must be copied to the other to keep the labels in agreement.
+         * Gives the same label as the outer getComboSelection, applied to this bet's own Type.
+         * Both methods rely on betTypeLabel, so their labels always agree.
          */
         fun getComboSelection(selectionIdsCount: Int?): String {
-            val newType = when {
-                Type.equals("Single", ignoreCase = true) -> "单注"
-                Type.equals("Combo", ignoreCase = true) -> when (selectionIdsCount) {
-                    2 -> "2串1"
-                    3 -> "3串1"
-                    4 -> "4串1"
-                    5 -> "5串1"
-                    6 -> "6串1"
-                    7 -> "7串1"
-                    8 -> "8串1"
-                    9 -> "9串1"
-                    10 -> "10串1"
-                    else -> "串关投注"
-                }
-
-                Type.equals("Trixie", ignoreCase = true) -> "3串4"
-                Type.equals("Patent", ignoreCase = true) -> "3串7"
-                Type.equals("Yankee", ignoreCase = true) -> "洋基"
-                Type.equals("SuperYankee", ignoreCase = true) -> "超级洋基"
-                Type.equals("Lucky15", ignoreCase = true) -> "幸运15"
-                Type.equals("Lucky31", ignoreCase = true) -> "幸运31"
-                Type.equals("Lucky63", ignoreCase = true) -> "幸运63"
-                Type.equals("Heinz", ignoreCase = true) -> "亨氏"
-                Type.equals("SuperHeinz", ignoreCase = true) -> "超级亨氏"
-                Type.equals("Goliath", ignoreCase = true) -> "大亨"
-                Type.startsWith("System", ignoreCase = true) -> {
-                    // Only a "System x/y" type with exactly two numbers is translated
-                    RegexPatterns.digitFromString.findAll(Type)
-                        .map { it.value.toInt() }.toList()
-                        .takeIf { it.size == 2 }
-                        ?.let { "系统投注 ${it[0]}/${it[1]}" } ?: Type
-                }
-                else -> Type
-            }
-            return newType
+            return betTypeLabel(Type, selectionIdsCount)
         }
 
         fun getWinAmount(betAmount: Number? = null): Double {
@@ -170,3 +121,28 @@
     }
 
 }
+
+/**
+ * The single source of bet type labels. Names are compared without regard to case, and a name
+ * that matches no rule is returned unchanged.
+ */
+private fun betTypeLabel(type: String, selectionIdsCount: Int?): String = when {
+    type.equals("Combo", ignoreCase = true) -> comboLabel(selectionIdsCount)
+    type.startsWith("System", ignoreCase = true) -> systemLabel(type)
+    else -> FIXED_BET_TYPE_LABELS
+        .firstOrNull { (name, _) -> type.equals(name, ignoreCase = true) }
+        ?.second ?: type
+}
+
+private fun comboLabel(selectionIdsCount: Int?): String =
+    if (selectionIdsCount != null && selectionIdsCount in 2..10) {
+        "${selectionIdsCount}串1"
+    } else {
+        "串关投注"
+    }
+
+private fun systemLabel(type: String): String {
+    // Only a "System x/y" type with exactly two numbers is translated
+    val numbers = RegexPatterns.digitFromString.findAll(type).map { it.value.toInt() }.toList()
+    return if (numbers.size == 2) "系统投注 ${numbers[0]}/${numbers[1]}" else type
+}
